The restore application list decides which apps start ticked only once, when the screen is built. If the restore step installs some of the chosen apps and not others, the user comes back to a list where the apps that did install are still ticked, so trying again sends them through the restore a second time. When the user returns to the list, apps that have been installed in the meantime should no longer be ticked, and the select-all box should agree with the rows. Any other choice the user made must stay as it was.

The starting ticks come from a single look at the package manager in displayApplications. An app that is already on the device starts cleared, and one that is missing starts selected. The answer to "is it installed" goes straight into item.selected and is then forgotten. displayApplications is called from onCreate, so for as long as that screen lives, the ticks reflect the device as it was when the list was built, plus whatever the user has tapped since.

That is a poor fit for what this screen is for. It hands the ticked apps to CsRestoreApkExecuteActivity, and the class comment says the outcome leads either to a result screen or to a dialog counting the installs that did not finish. In the dialog case the user is back on this list and will most likely want to retry the failures. By then the ticks are stale, because some of the chosen apps are now on the device.

Take two missing apps, a.x and b.y. Both start with selected true and the select-all box is checked. Suppose the restore step installs a.x but not b.y. Under the present lines nothing asks about a.x again, so both rows stay ticked, the box stays checked, and a second attempt covers both. With the new lines, the return to the screen finds a.x installed where it was not before, clears its tick, leaves b.y ticked and unchecks the box. The second attempt then covers b.y alone.

The tempting short fix is to apply the starting rule again on return: installed means cleared, missing means selected. That would trample the user's choices. Someone may tick an app that is already installed because they want it fetched again, or clear a missing app they no longer want. Rerunning the rule would undo both whenever the screen came back, even after a glance at another app.

So what matters is the change from missing to installed, not the state itself, and to see a change I need the earlier answer. I give ApplicationEntry an installed field next to selected. displayApplications fills it from isPackageInstalled and derives selected as its negation, which gives the same starting ticks as the if and else do now. Later, refreshInstalledState asks again for each entry and clears the tick only if the app is installed now, was not at the previous check, and is still ticked.

The field is overwritten with the new answer on every pass, whether or not a tick changes. This matters for an already installed app, say c.z, that the user ticks by hand: installed was true before and is true now, so the tick survives any number of returns. If an app is removed while the user is away, installed drops to false and the tick is left alone. I do not select it automatically, since the task only speaks of apps that have arrived. If it is ticked and installed later, that counts as a fresh change and clears it.

For the moment to check, I choose onResume over the place where the restore result is handled. The result can arrive before a store download has finished, and a check made only then would miss an install that completes a minute later while the user is elsewhere. onResume covers the return from the restore step and any later return as well. Android delivers the activity result before onResume, so by the time the list is in front again the ticks are being brought up to date. A receiver for package broadcasts would also catch installs that finish while the list is in front, but it needs registration and cleanup for a modest gain. That gap stays until the next return.

onResume also runs right after the list is first built. There the second query normally gives the same answers as the first, so no tick changes. The cost is one package lookup per listed app, the same work displayApplications already does while building the list, which I accept for a list of this kind.

An empty list needs care. When there are no groups, the list view probably never gets an adapter, so refreshing it unconditionally could fail on a null. refreshInstalledState therefore returns early unless a tick has changed. With no groups the loop finds nothing, the method returns, and the box keeps the checked state that isAllSelected gives an empty list. The early return also spares the list a redraw on ordinary returns.

The select-all box has to follow the rows. Today it is set from isAllSelected in two places, once at the end of displayApplications and once in the row click listener, and the refresh would make a third. I put that one statement into syncSelectAllCheckBox and use it in all three. displayApplications looks up chk_select_apk_all again, while the new method goes through the selectAllCheckBox field, which should hold the same view. The comment on that field says the row adapters set it directly, which would stop being true, so it is reworded.

Callers should not notice anything. CsRestoreCompleteActivity opens this screen with an intent and uses the static hasBackupApplications to decide whether there is anything to offer, and neither depends on how the ticks evolve afterwards. The dialog's count of unfinished installs should come from the restore result and not from the ticks, so it probably reads as before; that is worth confirming when trying the screen by hand.

A test should pin down the transitions, not just one snapshot. With a.x and b.y missing at the start, installing a.x and resuming must leave only b.y ticked and the box unchecked. Ticking the already installed c.z and resuming must keep that tick. Clearing b.y and resuming while it is still missing must not bring the tick back. Resuming with no backups at all must not throw. Finally, an app that is ticked again by hand after its tick was cleared must stay ticked on the next return, which shows that the stored state really moves forward with each check.

@@ -4,6 +4,8 @@
  * CsRestoreApkExecuteActivity. onCreate loads the rows, then displayApplications builds appGroups,
  * one single-entry group per package. The list adapters and the selection methods both read and
  * write appGroups. The select-all box and each row keep each other in step through isAllSelected.
+ * Whenever the screen comes back to the front, refreshInstalledState clears the tick of each app
+ * that has been installed in the meantime.
  * The result of the restore step decides between the result screen and a dialog that counts the
  * installs that did not finish.
  */
@@ -51,8 +53,8 @@
 
 public class CsRestoreApplicationListActivity extends CustomBaseActivity {
 	/**
-	 * Package-private so the row adapters and SelectAllClickListener can read it and set it
-	 * directly.
+	 * Package-private so SelectAllClickListener can read it; code that has changed the selection
+	 * of single rows sets it through syncSelectAllCheckBox.
 	 */
 	CheckBox selectAllCheckBox;
 	
@@ -103,6 +105,17 @@
 		}
 		
 		displayApplications(backupApps);
+	}
+	
+	/**
+	 * The user may come back from the restore step or the store with some of the listed apps
+	 * installed, so the ticks are brought up to date here. This also runs right after onCreate,
+	 * where there is normally nothing to change.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalledState();
 	}
 	
 	@Override
@@ -185,11 +198,8 @@
 			ApplicationEntry item = new ApplicationEntry();
 			item.info = apk;
 			
-			if (isPackageInstalled(this.getPackageManager(), item.info.packageName)) {
-				item.selected = false;
-			} else {
-				item.selected = true;
-			}
+			item.installed = isPackageInstalled(this.getPackageManager(), item.info.packageName);
+			item.selected = !item.installed;
 			
 			if (!item.info.packageName.equals(getPackageName())) {
 				group.add(item);
@@ -229,8 +239,7 @@
 
 		// Syncs the select-all box with the initial selection; with no groups isAllSelected
 		// returns true, so the box starts checked.
-		CheckBox selectAll = (CheckBox)findViewById(R.id.chk_select_apk_all);
-		selectAll.setChecked(isAllSelected());
+		syncSelectAllCheckBox();
 	}
 	
 	/**
@@ -298,6 +307,41 @@
 			}
 		}
 		return isAllSelected;
+	}
+	
+	/** Checks or clears the select-all box to match the current selection of the rows. */
+	final void syncSelectAllCheckBox() {
+		selectAllCheckBox.setChecked(isAllSelected());
+	}
+	
+	/**
+	 * Asks again which of the listed apps are installed and clears the tick of each one that was
+	 * missing at the previous check and is installed now. Only that change counts: an installed
+	 * app the user ticked by hand stays ticked, and an app removed in the meantime keeps the
+	 * selection it had.
+	 */
+	private void refreshInstalledState() {
+		PackageManager pm = getPackageManager();
+		boolean selectionChanged = false;
+		for (List<ApplicationEntry> items : appGroups.values()) {
+			for (ApplicationEntry item : items) {
+				boolean installedNow = isPackageInstalled(pm, item.info.packageName);
+				if (installedNow && !item.installed && item.selected) {
+					item.selected = false;
+					selectionChanged = true;
+				}
+				item.installed = installedNow;
+			}
+		}
+		
+		// With no groups the list has no adapter, and nothing can have changed either.
+		if (!selectionChanged) {
+			return;
+		}
+		
+		syncSelectAllCheckBox();
+		MergeAdapter adapter = (MergeAdapter)appListView.getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -515,6 +559,11 @@
 	static final class ApplicationEntry {
 		BackupApplicationInfo info;
 		boolean selected;
+		/**
+		 * Whether the app was on the device at the last check; refreshInstalledState compares it
+		 * with the present state to find newly installed apps.
+		 */
+		boolean installed;
 	}
 
 	/** The groups one after another. */
@@ -547,7 +596,7 @@
 				@Override
 				public void onClick(View v) {
 					item.selected = !item.selected;
-					activity.selectAllCheckBox.setChecked(activity.isAllSelected());
+					activity.syncSelectAllCheckBox();
 					notifyDataSetChanged();
 				}
 			});
